Text imported from a file is tidied before it lands in an input field, but the tidying always throws away every blank line. For text that is written in paragraphs, this glues separate paragraphs into one block. Callers should be able to ask for paragraph breaks to survive as a single empty line. The current behaviour must stay the default for existing callers.

cleanText splits the text on any line ending after dropping the byte-order mark and zero-width characters. It strips trailing whitespace from each line and skips any line that is empty after trim(). The survivors are joined with '\n'. Because blank lines are skipped outright, the builder never learns that a gap existed. "Intro\n\n\nDetails" therefore comes back as "Intro\nDetails". For tabular imports, such as the quotation-table text one activity passes through this method, that is exactly right. For free text written in paragraphs, the structure is lost and cannot be recovered afterwards.

I want the paragraph-keeping behaviour to be opt-in, and the one-argument cleanText has to behave as it does now. So I keep cleanText(String) and have it delegate to a new cleanText(String, boolean keepParagraphs) that holds the real loop. A separate method would be an alternative, but it would duplicate the BOM stripping, the splitting and the trailing-blank handling. Post-processing the result cannot work, because the gaps are already gone by then. A flag on the single loop keeps one definition of "clean".

Inside the loop, a blank line now sets a pendingBreak flag to the value of keepParagraphs instead of silently continuing. When the next non-blank line arrives and the builder already holds text, the usual '\n' is appended. If pendingBreak is set, a second '\n' follows. The flag is then cleared. Several blank lines in a row only set the same flag, so a run of any length collapses to one empty line and never grows. Leading blank lines set the flag while the builder is still empty, so nothing extra is written, and the flag is reset by the first real line. Trailing blank lines set the flag, but no later line consumes it, so the result never ends in '\n'.

A line that holds only spaces or tabs is blank under the existing trim() test, so it counts as a paragraph break too. That matches how it is treated today, where such lines are dropped. With keepParagraphs false the flag is always false, the extra '\n' is never written, and the output is the same as today's for every input. The javadoc of the one-argument method stays true, and the new overload documents the difference.

Examples: "Intro\n\n\nDetails" gives "Intro\nDetails" today, and still does through cleanText(text). With cleanText(text, true) it gives "Intro\n\nDetails". The input "\r\n\r\nA\r\n \r\n" gives "A" in both modes, because the blank lines sit only at the edges. A test should pin down these cases, plus null giving "" in both modes. It should also check that a run of three blank lines between two lines yields exactly one empty line when the flag is true.

@@ -102,19 +102,35 @@
      * and blank lines are removed.
      */
     public static String cleanText(@Nullable String text) {
+        return cleanText(text, false);
+    }
+
+    /**
+     * Same as {@link #cleanText(String)}, but when keepParagraphs is true a run of blank lines
+     * between two non-blank lines is kept as a single empty line instead of being dropped.
+     * Blank lines at the start and at the end are dropped either way.
+     */
+    public static String cleanText(@Nullable String text, boolean keepParagraphs) {
         if (text == null) {
             return "";
         }
         String[] lines = text.replaceAll("[\\uFEFF\\u200B-\\u200D]", "").split("\\r\\n|\\r|\\n");
         StringBuilder builder = new StringBuilder();
+        boolean pendingBreak = false;
         for (String line : lines) {
             String trimmed = line.replaceAll("\\s+$", "");
             if (trimmed.trim().isEmpty()) {
+                // Remember the gap; it is only written once another non-blank line follows.
+                pendingBreak = keepParagraphs;
                 continue;
             }
             if (builder.length() > 0) {
                 builder.append('\n');
+                if (pendingBreak) {
+                    builder.append('\n');
+                }
             }
+            pendingBreak = false;
             builder.append(trimmed);
         }
         return builder.toString();
